The send-gift dialog only works when it is created with a BaseActivity. Both model outcomes cast the context to reach runOnUiThread, so any other Context crashes when the result arrives. Nothing stops a second gift request from starting while the first is still in flight. When that happens, the first outcome hides the progress bar while the second request is still running. A late outcome also still touches the progress bar and shows a toast after the hosting activity has started finishing. Results should reach the UI thread for any Context, and only one gift request should run at a time. Callers should be able to ask whether a request is still pending.

The presenter today hands a tone to SendGiftModel from sendGift. It gets the answer back through onSuccess or onFailure, which are DataCallback methods the model probably calls from a worker thread. Both methods cast this.context to BaseActivity and call runOnUiThread with the same anonymous Runnable. The Runnable dismisses the progress bar, clears the number field and shows the tone's description as a short toast. The javadoc above onSuccess states the requirement plainly: context must be a BaseActivity for the cast.

That requirement is the first weakness. The presenter takes a plain Context in its constructor and in init, and nothing enforces the BaseActivity rule. If the dialog is opened from a ContextThemeWrapper or any activity outside that hierarchy, sendGift works: it dismisses the dialog, shows the progress bar and calls getModel().setData(tone). Then the cast fails when the outcome comes back. For example, with a ContextThemeWrapper around the activity, onSuccess throws a ClassCastException on the model's thread. The progress bar is never dismissed and the user never sees the description. Under the new lines the same call goes through a Handler bound to Looper.getMainLooper(). The progress bar is dismissed, the field cleared and the toast shown, whatever kind of Context was passed in.

I still want the timing runOnUiThread gives when the callback already arrives on the UI thread. In that case it runs the Runnable at once. So the new delivery helper checks Looper.myLooper() against the main looper and runs the work directly in that case, and posts through the handler only from other threads. This matters if the model ever answers synchronously from inside setData, for instance when it fails fast on bad input. The presenter's state must already be settled by the time setData returns.

The second weakness is in sendGift. It has no notion of a request in flight. It sets the feature to SEND_GIFT, checks that getView().transform(tone) is non-null, dismisses, clears the number, calls getProgressBar().show(1) and hands the tone to the model. If the dialog is shown again and the gift button is pressed before the first outcome arrives, a second request starts. The progress bar is shown again, and the first outcome's dismiss hides it while the second request is still running. The second toast then appears with no progress shown before it. The same tone instance is also reused for both requests, since this.tone is fixed at construction.

I add a giftPending flag that is true from just before setData until the outcome has been handled. While it is set, a gift press logs a warning and returns. It does not dismiss the dialog and does not clear the number field. I leave the dialog open on purpose, so a number the user has typed is not thrown away; they can press the button again once the first request finishes. I considered dismissing the dialog instead, but that would silently drop the input, and cancelGift already covers that path.

The flag is set before setData, not after. If the model calls back synchronously on the UI thread, the shared completion path clears the flag, and setting it afterwards would leave it stuck on true. For the same reason, if setData throws a RuntimeException, I clear the flag and dismiss the progress bar before rethrowing. The exception still reaches the caller exactly as today; only the presenter's state is cleaned up.

I also pull the identical Runnable bodies of onSuccess and onFailure into one private completion method. Both outcomes must clear the pending flag, and keeping two copies in step would invite drift. The log lines stay in the public methods, "onSuccess() invoked()" at info and "onFailure() invoked" at warn, so the log output per outcome does not change. SendGiftFlow overrides both methods and calls super first, so it keeps getting the same behaviour through the shared path.

The third point is the hosting activity going away. If context is an Activity and isFinishing() returns true, the completion path still clears the flag but skips the progress bar, the number field and the toast. Dismissing a progress dialog attached to a window that is being torn down is a well-known way to get a window exception. The number field and toast are meaningless at that point anyway. For a Context that is not an Activity, the check is simply false and the normal UI work runs.

I keep the Handler as a field with an initializer. That works with the way this class is built. The super constructor probably calls init, since the constructor body already relies on getView() returning the field init assigned. Field initializers in this class run after the super constructor returns, so the handler exists before any request can be made. I give giftPending no initializer for the same reason: an explicit false would be assigned after init and could, in principle, overwrite state. The default false is what I want anyway. I deliberately leave view and model untouched for the same reason.

ToneListFragment holds the presenter in a field, creates it with a context and a tone, calls setListener and reaches into the view to set the msisdn. None of that changes. I add a public isGiftPending accessor so a fragment can decide whether to reopen the dialog or show its own state while a request runs. Existing callers do not need it. All names other files use stay as they are: the constructor, setListener, getView, getModel, onClick and the protected sendGift and cancelGift that SendGiftFlow overrides.

Comments have to follow the code. The class header says both outcomes post to the UI thread. It will now say they are delivered on the main looper, that they skip UI work when the host activity is finishing, and that a gift press while a request is pending is ignored. The javadoc demanding a BaseActivity becomes false and is replaced by a note on how delivery works. The cancelGift comment stays correct: the number field is still cleared on send and on both outcomes, except when the host is finishing, and then the dialog is gone with it.

Edge cases I want covered. A callback on a worker thread must end up on the main looper. A callback already on the main thread must run before setData returns. An exception from setData must leave giftPending false and the progress bar dismissed. A transform that returns null must leave giftPending untouched, because the flag is only set inside the non-null branch. A second press while pending must not call setData again.

A test should pin those down with a fake model and a fake view. Press gift and check that isGiftPending is true and setData was called once. Press gift again and check that setData is still at one call and dismiss was not called a second time. Then call onFailure from a background thread, drain the main looper, and check that the progress bar was dismissed, the toast got the tone's description, and isGiftPending is false. A final case builds the presenter with a non-BaseActivity context and checks that onSuccess no longer throws.

@@ -1,13 +1,18 @@
 /*
  * Drives the send-gift dialog for one tone. The gift button marks the tone as SEND_GIFT and, if
  * the view's transform returns non-null, closes the dialog, clears the number field, shows the
- * progress bar and hands the tone to SendGiftModel. The contact button asks the ContactPicker for
- * contact permission. Both model outcomes post to the UI thread to hide progress, clear the number
- * field and show the message.
+ * progress bar and hands the tone to SendGiftModel. Only one gift request runs at a time; a gift
+ * press while one is pending is ignored and leaves the dialog open. The contact button asks the
+ * ContactPicker for contact permission. Both model outcomes are delivered on the main looper for
+ * any Context to hide progress, clear the number field and show the message, unless the hosting
+ * activity is already finishing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,12 @@
      * button can be pressed.
      */
     private ContactPicker listener;
+    /**
+     * True from just before a gift request is handed to the model until its outcome has been
+     * handled. Only touched on the UI thread. No initializer, so nothing set during init is reset.
+     */
+    private boolean giftPending;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public SendGiftPresenter(Context context, Tone data) {
         super(context, null);
@@ -36,19 +47,12 @@
     }
 
     /**
-     * context must be a BaseActivity for the runOnUiThread cast.
+     * Delivered on the UI thread through the main looper, so any Context works.
      */
     @Override
     public void onSuccess(final Tone tone) {
         log.info("onSuccess() invoked()");
-        ((BaseActivity) this.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getView().getProgressBar().dismiss();
-                ((SendGiftView) getView()).clearNumberField();
-                ToastHelper.showToast(getView(), tone.getDescription(), Toast.LENGTH_SHORT);
-            }
-        });
+        deliverResult(tone);
     }
 
     @Override
@@ -65,14 +69,40 @@
     @Override
     public void onFailure(final Tone tone) {
         log.warn("onFailure() invoked");
-        ((BaseActivity) this.context).runOnUiThread(new Runnable() {
+        deliverResult(tone);
+    }
+
+    /**
+     * Runs the shared outcome handling on the UI thread: at once when already there, as
+     * runOnUiThread did, otherwise posted through the main looper.
+     */
+    private void deliverResult(final Tone result) {
+        Runnable finish = new Runnable() {
             @Override
             public void run() {
-                getView().getProgressBar().dismiss();
-                ((SendGiftView) getView()).clearNumberField();
-                ToastHelper.showToast(getView(), tone.getDescription(), Toast.LENGTH_SHORT);
+                finishGift(result);
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            uiHandler.post(finish);
+        }
+    }
+
+    private void finishGift(Tone result) {
+        giftPending = false;
+        if (isHostFinishing()) {
+            log.warn("finishGift() skipped, host activity is finishing");
+            return;
+        }
+        getView().getProgressBar().dismiss();
+        ((SendGiftView) getView()).clearNumberField();
+        ToastHelper.showToast(getView(), result.getDescription(), Toast.LENGTH_SHORT);
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -81,14 +111,27 @@
     }
 
     protected void sendGift() {
+        if (giftPending) {
+            // The progress bar belongs to the request in flight; keep the dialog and its number.
+            log.warn("sendGift() ignored, a gift request is still pending");
+            return;
+        }
         tone.setFeature(RequestType.SEND_GIFT);
         // A null from transform stops here and leaves the dialog open.
         if (getView().transform(tone) != null) {
+            // Set before setData, so a synchronous outcome can clear it again.
+            giftPending = true;
             dismiss();
             ((SendGiftView) getView()).clearNumberField();
             getView().getProgressBar().show(1);
             // The model's setData is what sends the gift request.
-            getModel().setData(tone);
+            try {
+                getModel().setData(tone);
+            } catch (RuntimeException e) {
+                giftPending = false;
+                getView().getProgressBar().dismiss();
+                throw e;
+            }
 
         }
     }
@@ -106,6 +149,13 @@
         return model;
     }
 
+    /**
+     * Whether a gift request has been handed to the model and its outcome not yet handled.
+     */
+    public boolean isGiftPending() {
+        return giftPending;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sendgift_cancel) {
